Back handling on the chooser stops working after the first back press that finds no category open. From then on, if the activity is still alive, opening a category and pressing back no longer closes that category; the press goes to the activity instead, so the user is taken away from the screen with the list still open.

Back should close the topmost open category every time, however often the user has pressed back before, including when the category was restored from saved state or closed from elsewhere. With nothing open, back should keep going to the activity.

The back callback is created in onViewCreated with its enabled flag set to true and stays that way until a press arrives with no CategoryFragment in the container. At that point it sets isEnabled to false and calls requireActivity().onBackPressed(), so that the dispatcher skips it and something else takes the press. The comment beside it says outright that nothing re-enables it. That is harmless only if the activity goes away as a result of that press.

The activity does not always go away. Recent Android versions send a root launcher activity to the background on back instead of finishing it, and another callback or the activity's own handling may use the press for something else. In all those cases the same ChooserFragment lives on with a dead callback. Passing the fragment as lifecycle owner does not help: coming back through onStart makes the callback eligible again, but its enabled flag is still false.

A concrete sequence shows it. With only the list showing, the user presses back: findFragmentById returns null, isEnabled becomes false, and the activity gets the press. The app goes to the background and the user returns. They tap a row, onMessageEvent adds a CategoryFragment, and they press back. Today the dispatcher passes over the disabled callback and the activity takes the press while the category is still open. With the new code the first press never reaches the callback, because it is already disabled; attaching the category enables it; the second press removes the category, and its detaching disables the callback again.

The underlying fault is that the flag records what happened on an earlier press rather than what is on screen now. I want isEnabled to mean exactly one thing: a category is open in this chooser. Then the handler never has to forward a press by hand, and the trick of disabling itself before calling back into the activity disappears along with the loop it guards against.

The smallest repair would be to set isEnabled back to true in onMessageEvent, but that covers only one way a category can appear. The existing comment already names two others that matter: a list closed by ZeroImages, and one restored from saved state. A restored category raises no event, and a list closed elsewhere would leave the callback enabled with nothing to close. Re-enabling in onStart is no better, since it would miss a press that the activity handles without the fragment ever stopping.

So I let the child fragment manager be the source of truth. A FragmentLifecycleCallbacks object registered on it hears about every child attached or detached, whoever started the transaction, and each time the code looks up the topmost category and sets both categoryFragment and the enabled flag from it. Registration is non-recursive, because only this chooser's direct children count.

The lookup goes through the manager's fragments list rather than findFragmentById. When a removed child reports its detaching, the manager may still be holding it internally, and findFragmentById can fall back to such a child. The fragments list holds only children that are currently added, in the order they were added, so the last CategoryFragment whose id is fragment_contener is the top one. Filtering by type also drops the unchecked assumption that whatever sits in the container can be cast.

Registration moves to onCreate. In onViewCreated a fresh callback is added each time the view is created, all of them owned by the fragment rather than the view, so they would pile up if the view were rebuilt. Doing it once per fragment creation fits the owner that is passed. super.onCreate restores saved children before the watcher is registered, so one explicit sync right after registration is needed; without it a restored category would leave the callback disabled.

Stacked categories deserve care, because every event adds another child without removing the previous one. If A and then B are open, back today removes B and sets categoryFragment to null even though A is still showing. In the new handler the property is cleared first and the removal follows, so when B detaches the sync sets it to A and the callback stays enabled for the next press. Clearing before the call matters if the removal takes effect immediately; clearing afterwards would wipe out the value the sync had just written. With a single category the property still reads null straight after the press, as it does now.

There is a short window in which a category has been removed but has not yet detached, for example during an exit animation. The callback is still enabled then, the lookup returns null, and the handler simply returns, so a hurried second press is consumed rather than leaving the screen. One more difference is that with nothing open the fragment no longer calls the activity's onBackPressed itself; the dispatcher moves on alone. If the activity overrides that method, it is worth checking that it does not depend on being entered twice.

TabAdapter creates the fragment through newInstance and the existing test finds it by the tag f1, and neither is affected; categoryFragment also stays public and mutable. Tests should pin down the sequence above, with a first back press the activity survives, followed by opening a category and closing it with back. They should also cover two stacked categories closing one at a time, a category restored after recreation, and one removed through the child fragment manager directly, after which the next press must go past the chooser.

@@ -1,11 +1,13 @@
 package space.images.wallpaper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -22,8 +24,9 @@
  */
 class ChooserFragment : Fragment() {
     /**
-     * This is non-null only while a child CategoryFragment opened by onMessageEvent is shown. It
-     * is cleared when back removes that child, and back re-reads it from the container first.
+     * The topmost open CategoryFragment, or null while only the list is shown. onMessageEvent and
+     * back set it ahead of their transactions. Otherwise it follows the child fragment manager, so
+     * children closed elsewhere or restored from saved state are reflected too.
      */
     var categoryFragment: CategoryFragment? = null
 
@@ -33,6 +36,47 @@
         }
     }
     private var rootLayout: View? = null
+
+    // Enabled only while a category is open, so any other back press goes past this fragment.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val open = findOpenCategory(childFragmentManager) ?: return
+            // Cleared before the removal, which may set it to a category lying underneath.
+            categoryFragment = null
+            FragmentHelper.remove(open, this@ChooserFragment)
+        }
+    }
+
+    // Hears about every child that comes or goes, whoever started the transaction.
+    private val categoryWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            syncOpenCategory(fm)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            syncOpenCategory(fm)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(categoryWatcher, false)
+        // Children restored by super.onCreate came before the watcher, so they are read here.
+        syncOpenCategory(childFragmentManager)
+        // Passing this fragment as owner ties the callback to its lifecycle, so it stops
+        // intercepting once the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    // Reads the added children only. A child that is being removed no longer counts as open.
+    private fun findOpenCategory(fm: FragmentManager): CategoryFragment? =
+        fm.fragments.filterIsInstance<CategoryFragment>().lastOrNull { it.id == R.id.fragment_contener }
+
+    private fun syncOpenCategory(fm: FragmentManager) {
+        categoryFragment = findOpenCategory(fm)
+        backCallback.isEnabled = categoryFragment != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootLayout = inflater.inflate(R.layout.fragment_choosing, container, false)
@@ -48,28 +92,6 @@
         val list = ListCreator.planetsList2(requireContext())
         val adapter = ChoosingAdapter(list, requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter= adapter
-
-        // Closes an open category first; otherwise hands the back press on to the activity.
-        val callback = object : OnBackPressedCallback(true /* enabled by default */) {
-            override fun handleOnBackPressed() {
-                // Handle the back button event. The open list is read from the container, so a
-                // list already closed by ZeroImages or restored from saved state counts as it is.
-                categoryFragment = childFragmentManager.findFragmentById(R.id.fragment_contener) as CategoryFragment?
-                if(categoryFragment != null){
-                    FragmentHelper.remove(categoryFragment!!, this@ChooserFragment)
-                    categoryFragment = null
-                }else if (isEnabled) {
-                    // The callback is disabled before delegating to the activity. Otherwise the
-                    // dispatcher would route this back press to it again and loop. Nothing here
-                    // re-enables it.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
-        // Passing this fragment as owner ties the callback to its lifecycle, so it stops
-        // intercepting once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
 
     }
@@ -91,7 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShowCategoryFragment) {
         categoryFragment = CategoryFragment.newInstance(event.category, event.search)
-        // Every event adds a new child. Only the latest is tracked, so back removes just that one.
+        // Every event adds a new child on top of those already open. Back closes them one at a
+        // time, starting with the latest.
         childFragmentManager.beginTransaction().add(R.id.fragment_contener, categoryFragment!!).commit()
     }
 
